The IP camera sync test only follows one path: a mix of a dropped ordinal, a kept ordinal and a new ordinal. It proves entity identity for a single camera and checks only a null incoming list for the "empty everything" case. Several cases a profile edit often hits are never pinned down. Every ordinal coming back with new values should keep every entity. An explicitly empty incoming list should clear the cameras just as null does. A profile with no cameras yet should simply take the incoming ones. Please cover these so a later change to the sync cannot quietly break them.

The single test builds a profile with cameras of ordinals 1 and 2 and persists it. It then syncs against ordinals 3 and 2 inside a db call. It holds on to the ordinal 2 entity and uses assertSame to show that this entity was updated rather than replaced. A second db call re-reads the profile and compares a flattened description of each camera. Finally it copies the re-read list and syncs it against null, expecting it to end up empty. That is a good mixed scenario, but each rule is proved only once, and some obvious inputs are never exercised at all.

The first gap is identity when nothing is added or removed. The current case has exactly one surviving entity. If the sync ever switched to clearing the list and re-adding copies whenever no ordinal changed, or matched the wrong camera when ordinals arrive in a different order, that single assertSame would not notice. A profile edit that only changes addresses or credentials is probably the most common real call. It deserves its own check: both entities are kept, and both carry the new values after a save and a re-read.

For that I want a second server-backed test in the same shape as the existing one. It persists ordinals 1 and 2 and loads the profile. It keeps references to index 0 and index 1, then syncs against camera(2, "10.0.0.12") followed by camera(1, "10.0.0.11"). The reversed incoming order matters. It makes sure the matching really goes by ordinal and not by position. The existing test already shows that the target order does not follow the incoming order, because ordinal 2 ends before ordinal 3 there although 3 came first. So after the sync index 0 should still be the ordinal 1 entity and index 1 the ordinal 2 entity, and I can assertSame both. After the re-read, describe should give "1 10.0.0.11 user1 554 /stream1 V700" and "2 10.0.0.12 user2 554 /stream2 V700". Username and stream URI stay tied to the ordinal through the camera helper. Only the address distinguishes old from new here. That is enough to show the fields were copied onto the kept entities.

The second gap is the empty incoming list. The header comment says a camera whose ordinal is missing is dropped. An empty list names no ordinal, so by that rule every camera must go, exactly as with null. Today only null is checked, and an implementation that special-cases null but handles an empty list differently would pass. I add this at the end of the existing test, next to the null check. I copy the re-read cameras into a fresh ArrayList, sync against List.of() and assert it is empty. A fresh copy is needed because the null check has already emptied the first copy. Checking an already empty list would prove nothing. With the present lines the list holding ordinals 2 and 3 is never run through an empty sync. With the new lines it must come out with zero entries.

The third gap is the opposite direction: a target with no cameras. That is what a newly created profile would look like before its first edit. Nothing can match, so every incoming camera must be added. This needs no database, so it is a plain unit test on a new ArrayList. I give the incoming cameras in ascending ordinal order, 1 then 2, on purpose. I do not know for certain whether the sync sorts new entries or appends them in incoming order. With ordered input both behaviours give "1 10.0.0.1 user1 554 /stream1 V700" then "2 10.0.0.2 user2 554 /stream2 V700". The test then pins only the adding, not an ordering detail I cannot justify from these lines.

I considered also checking the password, since describe deliberately leaves it out. That would need a getter I do not see used anywhere here. The task is about which cases are covered, not about widening the field comparison, so I leave describe alone. Duplicate ordinals in the incoming list are another tempting case. But nothing here says what the sync should do with them, and a test would only freeze a guess.

The new server test reuses the patterns already in the file: the try-with-resources TestServer, server.persist, and server.db returning the loaded profile. It also re-reads through a separate db call, so the assertions see stored state and not the in-memory list. The return value of the first db call is not needed, because profile.getId() is available from the persisted object. No new imports are needed, since ArrayList, List, assertSame, assertEquals and assertTrue are all already imported.

Finally the header comment should describe what the file now covers. It gains the empty incoming list alongside null, the case where every ordinal returns and every entity is kept, and the empty target that takes the incoming cameras. The existing comment about copying into a mutable ArrayList stays true, and it now also explains the second copy used for the empty-list check. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks that syncing a profile's IP cameras against a new list works by ordinal number. A camera
  * whose ordinal appears again is updated in place and keeps its entity, a camera whose ordinal is
  * missing is dropped, and a new ordinal is added. The result must survive a save and a re-read,
- * and a null incoming list empties the target.
+ * and a null or empty incoming list empties the target. When every ordinal comes back, every
+ * entity is kept, and a target with no cameras simply takes the incoming ones.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -49,6 +50,16 @@
     }
 
     @Test
+    void addsEveryCameraToAnEmptyTarget() {
+        // Nothing in the target shares an ordinal, so each incoming camera is added. The incoming
+        // list is already in ordinal order, so the expected order does not depend on whether new
+        // cameras are sorted or appended.
+        List<VehicleNetworkProfileIpCamera> cameras = new ArrayList<>();
+        VehicleNetworkProfileIpCamerasUtil.syncIpCameras(cameras, List.of(camera(1, "10.0.0.1"), camera(2, "10.0.0.2")));
+        assertEquals(List.of("1 10.0.0.1 user1 554 /stream1 V700", "2 10.0.0.2 user2 554 /stream2 V700"), describe(cameras));
+    }
+
+    @Test
     void syncsCamerasByOrdinalAndSavesThemWithTheProfile() throws Exception {
         try (TestServer server = new TestServer()) {
             VehicleNetworkProfile profile = new VehicleNetworkProfile();
@@ -77,6 +88,36 @@
             List<VehicleNetworkProfileIpCamera> cameras = new ArrayList<>(reread.getIpCameras());
             VehicleNetworkProfileIpCamerasUtil.syncIpCameras(cameras, null);
             assertTrue(cameras.isEmpty());
+
+            // An empty incoming list names no ordinal at all, so it must drop every camera just as
+            // null does. A fresh copy is needed because the one above is already empty.
+            List<VehicleNetworkProfileIpCamera> emptied = new ArrayList<>(reread.getIpCameras());
+            VehicleNetworkProfileIpCamerasUtil.syncIpCameras(emptied, List.of());
+            assertTrue(emptied.isEmpty());
+        }
+    }
+
+    @Test
+    void keepsEveryCameraWhenAllOrdinalsReturn() throws Exception {
+        try (TestServer server = new TestServer()) {
+            VehicleNetworkProfile profile = new VehicleNetworkProfile();
+            profile.getIpCameras().addAll(List.of(camera(1, "10.0.0.1"), camera(2, "10.0.0.2")));
+            server.persist(profile);
+
+            server.db(ctxt -> {
+                VehicleNetworkProfile loaded = ctxt.getSession().get(VehicleNetworkProfile.class, profile.getId());
+                VehicleNetworkProfileIpCamera first = loaded.getIpCameras().get(0);
+                VehicleNetworkProfileIpCamera second = loaded.getIpCameras().get(1);
+                // The incoming list repeats both ordinals in reverse order with new addresses, so
+                // matching must go by ordinal and not by position.
+                VehicleNetworkProfileIpCamerasUtil.syncIpCameras(loaded.getIpCameras(), List.of(camera(2, "10.0.0.12"), camera(1, "10.0.0.11")));
+                assertSame(first, loaded.getIpCameras().get(0));
+                assertSame(second, loaded.getIpCameras().get(1));
+                return loaded;
+            });
+            // The re-read shows that the new addresses were stored on the kept entities.
+            VehicleNetworkProfile reread = server.db(ctxt -> ctxt.getSession().get(VehicleNetworkProfile.class, profile.getId()));
+            assertEquals(List.of("1 10.0.0.11 user1 554 /stream1 V700", "2 10.0.0.12 user2 554 /stream2 V700"), describe(reread.getIpCameras()));
         }
     }
 }
